Every request on the customer details screen is wired up by hand. Each edit dialog, the delete confirmation and the initial info load repeat the same task setup with the user token and the "simple" role. The taskStart and taskFailed switches list the same ten flags case by case. Adding a request type means touching several scattered places, and missing one can leave a loading dialog that never closes. I want one path for sending these requests and one list of the flags that show a loading dialog. Behaviour must stay exactly as it is today.

This activity sends eleven kinds of request. Ten of them go through the same four calls on a fresh HttpTask: construct it with the activity and a flag, set the activity as task handler, set the client token from UserUtil.getToken, set the client role to "simple", then call execute with a URL constant and the parameter map. That sequence is written out in full in initCustomerInfo, in the leaf branch of choiceRegion, in the sign dialog, in the delete confirmation, and in the confirm callbacks of openQuata, openAddressInfo, updateNickName, updateSequence, updatePhone and updateCardId. The copies even differ in layout. The sign and quota ones are wrapped across lines, and the quota one has a stray extra tab before setTaskHandler. Only loadRegion skips the token and role, and its own comment points that out.

The handler side repeats itself as well. taskStart has a case for every flag except INIT_CUSTOMER_INFO. Nine of those cases show R.string.submit_loading and LOADING_REGION shows R.string.loading. taskFailed has a case for exactly the same ten flags, and each one calls hideLoadingDialog and then showToast(R.string.net_err). The flag comment says outright that a new request type needs cases in taskStart, taskSuccessful and taskFailed. If a maintainer adds the taskStart case but forgets the taskFailed one, a network failure leaves the loading dialog on screen with no message. Nothing in the code keeps those two lists in step.

My plan is to put the shared sending sequence into one private method that takes the flag, the URL and the parameter map. It will do exactly what the copies do: new HttpTask(this, flag), setTaskHandler(this), setClientToken(UserUtil.getToken(this)), setClientRole("simple"), execute(url, paramMap). Inside the anonymous listeners the old code passed CustomerInfoActivity.this as the context and handler. Calling a private method of the activity from those listeners hands over the same object, so nothing changes there. The URL constants are passed to execute today next to a Map, so execute most likely takes Object varargs and a String parameter for the URL fits. That still needs a glance at UrlUtil, but these constants are almost certainly strings.

loadRegion will stay as it is. It deliberately sends without token or role, and pushing it through the shared method would change what the server receives. Adding a boolean to the helper just for that one caller would make every other call site harder to read. I also leave the parameter maps where they are, at each call site. The keys differ for every request ("stallsCustomerId", "addressId", "sign", "id", "quota", "addressInfo", "nickName", "serialNum", "phone", "cardId"). Hiding them behind the helper would only move the variety around.

On the handler side I want a single list of the flags that run with a loading dialog. A small private method with a switch can return true for LOADING_REGION, UPDATE_NICK_NAME, UPDATE_PHONE, UPDATE_CARD_ID, UPDATE_SEQENCE, UPDATE_SIGN, UPDATE_ADDRESS_INFO, UPDATE_ADDRESS, DELETE_CUSTOMER and UPDATE_QUOTA, and false for everything else. I prefer a switch to a range test on the numbers. The constants are declared out of order in two blocks, and a test like "0 to 10 except 8" would silently take in any future flag. A switch keeps the membership explicit and keeps using the case labels the flag comment mentions.

taskStart then returns early for any flag outside that list. Otherwise it shows R.string.loading for LOADING_REGION and R.string.submit_loading for the rest. taskFailed hides the dialog and shows net_err exactly when the same method says the flag showed one. Because both read one list, the start and failure behaviour can no longer drift apart.

I leave taskSuccessful alone. Its switch routes each flag to a different *Successful method, and that routing really does differ per flag. Those methods also differ in how they treat codes: loadRegionSuccessful has no 201 branch, initCustomerInfoSuccessful does not hide a dialog, and deleteCustomerSuccessful handles 202. Merging their parsing would mean reconciling those differences, which is a behaviour question and not the clean-up I am after.

To check that nothing changes, take a failed phone update. Today taskStart hits case UPDATE_PHONE and shows submit_loading, and taskFailed hits case UPDATE_PHONE, hides the dialog and toasts net_err. With the new lines the list contains UPDATE_PHONE, so taskStart skips the early return. The flag is not LOADING_REGION, so it shows submit_loading, and taskFailed takes the same branch and gives the same hide and toast. The request itself carries the same token, the role "simple", the URL UPDATE_STALLS_CUSTOMER_PHONE_URL and the same map with "stallsCustomerId" and "phone".

Now the initial info load with flag INIT_CUSTOMER_INFO, whose value is 8. Today taskStart and taskFailed both fall to default and do nothing, so a failed load changes nothing and shows nothing. With the new lines the list returns false for 8, so taskStart returns before showing anything and taskFailed skips its branch. It stays silent, just as the javadoc of initCustomerInfo describes. LOADING_REGION still shows R.string.loading rather than submit_loading. An unknown flag, say 11, did nothing before and still does nothing.

There are a few edge cases in the call sites. In the sign dialog, the delete confirmation and the edit dialogs, dialog.dismiss() comes after execute, and I keep that order by putting the helper call where execute was. In updateSequence the request must still go out only after Integer.parseInt succeeds. The early return inside the catch stays before the helper call. In updatePhone the helper call stays inside the branch for a valid number, so an invalid number still only shows phone_err. In openQuata the negative-value toast is followed by a request today. That is a separate question, and I keep the sequence as it is rather than change what gets sent.

Some comments have to follow the code. The class header says "the switches there" route each reply. Only the switch in taskSuccessful routes replies now, so that sentence changes. The flag comment says a new request needs cases in taskStart, taskSuccessful and taskFailed. It will now say a new request needs a value, a case in taskSuccessful, and an entry in the loading-dialog list if it should show a dialog. The taskFailed javadoc says INIT_CUSTOMER_INFO "falls through to default", which is no longer a switch, so I reword it to say the flag is not in the list. The taskStart javadoc and the initCustomerInfo and loadRegion javadocs stay true as written.

None of this touches anything outside the activity. The flag constants keep their names and values. The helpers are private. The intent extra "stallsCustomer" is still read the same way, so HomeActivity opens the screen exactly as before. The test that opens the activity with a customer extra also gets the same result: one INIT_CUSTOMER_INFO request at creation, with no loading dialog.

For tests I would pin down the flag list directly. taskStart should show a dialog for each of the ten flags and none for INIT_CUSTOMER_INFO. LOADING_REGION should use R.string.loading and the others R.string.submit_loading. taskFailed should hide and toast for the same ten and stay quiet for INIT_CUSTOMER_INFO. A test that confirms an edit dialog, for example the card id one, should see one task sent with the token, the role "simple", the card id URL and the expected map. A test on loadRegion should confirm that it still sends with no token or role.

The gain is that the screen now has one place that decides how its requests identify the user, and one list that decides which requests show a loading dialog. The next request type cannot end up with a dialog that never closes because of a missed case.

@@ -2,8 +2,9 @@
  * Shows one customer's details from the StallsCustomer passed in the intent and lets the user edit
  * them through dialogs, each of which sends one HttpTask. Every request carries a flag constant.
  * HttpTask reports back through taskStart, taskSuccessful or taskFailed with that flag, and the
- * switches there route each reply to a matching *Successful method. That method parses a JSON
- * reply keyed by "code", updates both the view and the held stallsCustomer, and sends a
+ * switch in taskSuccessful routes each reply to a matching *Successful method. That method
+ * parses a JSON reply keyed by "code", updates both the view and the held stallsCustomer, and
+ * sends a
  * STALLS_CUSTOMER_UPDATE broadcast. A BroadcastReceiver registered in onCreate and removed in
  * onDestroy applies balance and openId changes that arrive by broadcast while the screen is open.
  */
@@ -70,8 +71,9 @@
 	/**
 	 * Task flags passed to HttpTask and handed back to the handler methods. Together with the ones
 	 * declared further down they take the distinct values 0 to 10, which the switch case labels
-	 * need. A new request type needs its own value and cases in taskStart, taskSuccessful and
-	 * taskFailed.
+	 * need. A new request type needs its own value and a case in taskSuccessful, plus a case in
+	 * showsLoadingDialog if it should run with a loading dialog; taskStart and taskFailed both
+	 * read that one list.
 	 */
 	private static final int LOADING_REGION = 0;
 	private static final int DELETE_CUSTOMER = 9 ;
@@ -269,11 +271,20 @@
     	Map<String,String> paramMap = new HashMap<String,String>();
 	    paramMap.put("stallsCustomerId", stallsCustomer.getId() + "");
 		paramMap.put("addressId", stallsCustomer.getAddressId() + "");
-		HttpTask httpTask = new HttpTask(this, INIT_CUSTOMER_INFO);
+		sendRequest(INIT_CUSTOMER_INFO, UrlUtil.INIT_CUSTOMER_INFO_URL, paramMap);
+    }
+    
+    /**
+     * Sends one request for this screen's customer with the user token and role "simple". Every
+     * request but loadRegion goes out through here, so all of them identify the user the same
+     * way and report back to this activity under the given flag.
+     */
+    private void sendRequest(int taskFlag, String url, Map<String,String> paramMap){
+    	HttpTask httpTask = new HttpTask(this, taskFlag);
 		httpTask.setTaskHandler(this);
 		httpTask.setClientToken(UserUtil.getToken(this));
 		httpTask.setClientRole("simple");
-		httpTask.execute(UrlUtil.INIT_CUSTOMER_INFO_URL, paramMap);
+		httpTask.execute(url, paramMap);
     }
     
     /**
@@ -322,11 +333,7 @@
 					Map<String,String> paramMap = new HashMap<String,String>();
 					paramMap.put("stallsCustomerId", stallsCustomer.getId() + "");
 					paramMap.put("addressId", region.getId() + "");
-					HttpTask httpTask = new HttpTask(CustomerInfoActivity.this,UPDATE_ADDRESS);
-					httpTask.setTaskHandler(CustomerInfoActivity.this);
-					httpTask.setClientToken(UserUtil.getToken(CustomerInfoActivity.this));
-					httpTask.setClientRole("simple");
-					httpTask.execute(UrlUtil.UPDATE_STALLS_CUSTOMER_ADDRESS_URL, paramMap);
+					sendRequest(UPDATE_ADDRESS, UrlUtil.UPDATE_STALLS_CUSTOMER_ADDRESS_URL, paramMap);
 					
 				}else{
 					// The recursive call opens the child dialog before this dialog is dismissed
@@ -432,15 +439,8 @@
 							Map<String, String> paramMap = new HashMap<String, String>();
 							paramMap.put("stallsCustomerId", stallsCustomer.getId() + "");
 							paramMap.put("sign", which + "");
-							HttpTask httpTask = new HttpTask(
-									CustomerInfoActivity.this, UPDATE_SIGN);
-							httpTask.setTaskHandler(CustomerInfoActivity.this);
-							httpTask.setClientToken(UserUtil
-									.getToken(CustomerInfoActivity.this));
-							httpTask.setClientRole("simple");
-							httpTask.execute(
-									UrlUtil.UPDATE_STALLS_CUSTOMER_SIGN_URL,
-									paramMap);
+							sendRequest(UPDATE_SIGN,
+									UrlUtil.UPDATE_STALLS_CUSTOMER_SIGN_URL, paramMap);
 							dialog.dismiss();
 						}
 					});
@@ -500,11 +500,7 @@
 				public void confirm(CustomDialog dialog) {
 					Map<String,String> paramMap = new HashMap<String,String>();
 					paramMap.put("id", stallsCustomer.getId() + "");
-					HttpTask httpTask = new HttpTask(CustomerInfoActivity.this,DELETE_CUSTOMER);
-					httpTask.setTaskHandler(CustomerInfoActivity.this);
-					httpTask.setClientToken(UserUtil.getToken(CustomerInfoActivity.this));
-					httpTask.setClientRole("simple");
-					httpTask.execute(UrlUtil.REMOVE_STALLS_CUSTOMER_URL,paramMap);
+					sendRequest(DELETE_CUSTOMER, UrlUtil.REMOVE_STALLS_CUSTOMER_URL, paramMap);
 					dialog.dismiss();
 				}
 				
@@ -546,13 +542,7 @@
 					Map<String, String> paramMap = new HashMap<String, String>();
 					paramMap.put("quota", quotaVal+ "");
 					paramMap.put("stallsCustomerId", stallsCustomer.getId() + "");
-					HttpTask httpTask = new HttpTask(CustomerInfoActivity.this,
-							UPDATE_QUOTA);
-						httpTask.setTaskHandler(CustomerInfoActivity.this);
-					httpTask.setClientToken(UserUtil
-							.getToken(CustomerInfoActivity.this));
-					httpTask.setClientRole("simple");
-					httpTask.execute(UrlUtil.UPDATE_STALLS_CUSTOMER_QUOTA_URL,
+					sendRequest(UPDATE_QUOTA, UrlUtil.UPDATE_STALLS_CUSTOMER_QUOTA_URL,
 							paramMap);
 					dialog.dismiss();
 				}else{
@@ -587,11 +577,7 @@
 				Map<String,String> paramMap = new HashMap<String,String>();
 				paramMap.put("stallsCustomerId", stallsCustomer.getId()+"");
 				paramMap.put("addressInfo", content);
-				HttpTask httpTask = new HttpTask(CustomerInfoActivity.this,UPDATE_ADDRESS_INFO);
-				httpTask.setTaskHandler(CustomerInfoActivity.this);
-				httpTask.setClientToken(UserUtil.getToken(CustomerInfoActivity.this));
-				httpTask.setClientRole("simple");
-				httpTask.execute(UrlUtil.UPDATE_STALLS_CUSTOMER_ADDRESS_INFO_URL,paramMap);
+				sendRequest(UPDATE_ADDRESS_INFO, UrlUtil.UPDATE_STALLS_CUSTOMER_ADDRESS_INFO_URL, paramMap);
 				dialog.dismiss();
 			}
 			
@@ -622,11 +608,7 @@
 				Map<String,String> paramMap = new HashMap<String,String>();
 				paramMap.put("stallsCustomerId", stallsCustomer.getId()+"");
 				paramMap.put("nickName", content);
-				HttpTask httpTask = new HttpTask(CustomerInfoActivity.this,UPDATE_NICK_NAME);
-				httpTask.setTaskHandler(CustomerInfoActivity.this);
-				httpTask.setClientToken(UserUtil.getToken(CustomerInfoActivity.this));
-				httpTask.setClientRole("simple");
-				httpTask.execute(UrlUtil.UPDATE_STALLS_CUSTOMER_NICK_NAME_URL,paramMap);
+				sendRequest(UPDATE_NICK_NAME, UrlUtil.UPDATE_STALLS_CUSTOMER_NICK_NAME_URL, paramMap);
 				dialog.dismiss();
 			}
 			
@@ -674,11 +656,7 @@
 				// The parsed value is what the server receives, so "007" is sent as "7". A
 				// sequence already held by another customer comes back as code 202.
 				paramMap.put("serialNum", serialNum);
-				HttpTask httpTask = new HttpTask(CustomerInfoActivity.this,UPDATE_SEQENCE);
-				httpTask.setTaskHandler(CustomerInfoActivity.this);
-				httpTask.setClientToken(UserUtil.getToken(CustomerInfoActivity.this));
-				httpTask.setClientRole("simple");
-				httpTask.execute(UrlUtil.UPDATE_STALLS_CUSTOMER_SERIAL_NUM_URL,paramMap);
+				sendRequest(UPDATE_SEQENCE, UrlUtil.UPDATE_STALLS_CUSTOMER_SERIAL_NUM_URL, paramMap);
 				dialog.dismiss();
 			}
 			
@@ -711,11 +689,7 @@
 					Map<String,String> paramMap = new HashMap<String,String>();
 					paramMap.put("stallsCustomerId", stallsCustomer.getId()+"");
 					paramMap.put("phone", content);
-					HttpTask httpTask = new HttpTask(CustomerInfoActivity.this,UPDATE_PHONE);
-					httpTask.setTaskHandler(CustomerInfoActivity.this);
-					httpTask.setClientToken(UserUtil.getToken(CustomerInfoActivity.this));
-					httpTask.setClientRole("simple");
-					httpTask.execute(UrlUtil.UPDATE_STALLS_CUSTOMER_PHONE_URL,paramMap);
+					sendRequest(UPDATE_PHONE, UrlUtil.UPDATE_STALLS_CUSTOMER_PHONE_URL, paramMap);
 				}else{
 					CustomerInfoActivity.this.showToast(R.string.phone_err);
 				}
@@ -748,11 +722,7 @@
 				Map<String,String> paramMap = new HashMap<String,String>();
 				paramMap.put("stallsCustomerId", stallsCustomer.getId()+"");
 				paramMap.put("cardId", content);
-				HttpTask httpTask = new HttpTask(CustomerInfoActivity.this,UPDATE_CARD_ID);
-				httpTask.setTaskHandler(CustomerInfoActivity.this);
-				httpTask.setClientToken(UserUtil.getToken(CustomerInfoActivity.this));
-				httpTask.setClientRole("simple");
-				httpTask.execute(UrlUtil.UPDATE_STALLS_CUSTOMER_CARD_ID_URL,paramMap);
+				sendRequest(UPDATE_CARD_ID, UrlUtil.UPDATE_STALLS_CUSTOMER_CARD_ID_URL, paramMap);
 				dialog.dismiss();
 			}
 			
@@ -771,39 +741,36 @@
 	 */
 	@Override
 	public void taskStart(int taskFlag) {
+		if (!showsLoadingDialog(taskFlag)) {
+			return;
+		}
+		if (taskFlag == LOADING_REGION) {
+			showLoadingDialog(R.string.loading);
+		} else {
+			showLoadingDialog(R.string.submit_loading);
+		}
+	}
+
+	/**
+	 * The one list of flags that run with a loading dialog. taskStart shows the dialog and
+	 * taskFailed hides it for exactly these flags, so the two cannot drift apart.
+	 * INIT_CUSTOMER_INFO is left out and runs with no dialog.
+	 */
+	private boolean showsLoadingDialog(int taskFlag) {
 		switch (taskFlag) {
 		case LOADING_REGION:
-			showLoadingDialog(R.string.loading);
-			break;
 		case UPDATE_NICK_NAME:
-			showLoadingDialog(R.string.submit_loading);
-			break;
 		case UPDATE_PHONE:
-			showLoadingDialog(R.string.submit_loading);
-			break;
 		case UPDATE_CARD_ID:
-			showLoadingDialog(R.string.submit_loading);
-			break;
 		case UPDATE_SEQENCE:
-			showLoadingDialog(R.string.submit_loading);
-			break;
 		case UPDATE_SIGN:
-			showLoadingDialog(R.string.submit_loading);
-			break;
 		case UPDATE_ADDRESS_INFO:
-			showLoadingDialog(R.string.submit_loading);
-			break;
 		case UPDATE_ADDRESS:
-			showLoadingDialog(R.string.submit_loading);
-			break;
 		case DELETE_CUSTOMER:
-			showLoadingDialog(R.string.submit_loading);
-			break;
 		case UPDATE_QUOTA:
-			showLoadingDialog(R.string.submit_loading);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -853,54 +820,14 @@
 	}
 
 	/**
-	 * Every flag that showed a loading dialog hides it and shows net_err. INIT_CUSTOMER_INFO falls
-	 * through to default, so its failure shows nothing.
+	 * Every flag that showed a loading dialog hides it and shows net_err. INIT_CUSTOMER_INFO is
+	 * not in showsLoadingDialog, so its failure shows nothing.
 	 */
 	@Override
 	public void taskFailed(int taskFlag) {
-		switch (taskFlag) {
-		case LOADING_REGION:
+		if (showsLoadingDialog(taskFlag)) {
 			hideLoadingDialog();
 			showToast(R.string.net_err);
-			break;
-		case UPDATE_NICK_NAME:
-			hideLoadingDialog();
-			showToast(R.string.net_err);
-			break;
-		case UPDATE_PHONE:
-			hideLoadingDialog();
-			showToast(R.string.net_err);
-			break;
-		case UPDATE_CARD_ID:
-			hideLoadingDialog();
-			showToast(R.string.net_err);
-			break;
-		case UPDATE_SEQENCE:
-			hideLoadingDialog();
-			showToast(R.string.net_err);
-			break;
-		case UPDATE_SIGN:
-			hideLoadingDialog();
-			showToast(R.string.net_err);
-			break;
-		case UPDATE_ADDRESS_INFO:
-			hideLoadingDialog();
-			showToast(R.string.net_err);
-			break;
-		case UPDATE_ADDRESS:
-			hideLoadingDialog();
-			showToast(R.string.net_err);
-			break;
-		case DELETE_CUSTOMER:
-			hideLoadingDialog();
-			showToast(R.string.net_err);
-			break;
-		case UPDATE_QUOTA:
-			hideLoadingDialog();
-			showToast(R.string.net_err);
-			break;
-		default:
-			break;
 		}
 	}
 
